The circle avatar view can only be styled from XML. Border color, border width, shape (circle or rounded rectangle) and corner radius are read once in the constructor, and nothing can change them afterwards. Screens that build or bind the view in code cannot restyle it, for example to highlight a ranked user's avatar with a thicker or coloured ring. Make these four properties readable and changeable at runtime. A change must show at once, with the circle and image geometry recomputed when the border width changes. Invalid values should be refused instead of drawing garbage.

Today the four styling values, borderColor, borderWidth, shapeType and cornerRadius, are private fields. The three-argument constructor fills them from the styled attributes and then never touches them again. No method writes them after construction. So a view that is inflated and then handed around through a binding object keeps whatever the layout said, for its whole life.

The values do not all feed the drawing the same way, and that decides what each setter must do. borderColor and borderWidth are pushed into borderPaint inside setupShader. borderWidth also drives the geometry there: borderRadius is half the smaller of the view height and the view width, each minus borderWidth. imageRect is inset by borderWidth on every side, circleRadius comes from imageRect, and updateShaderMatrix offsets the shader by borderWidth. shapeType and cornerRadius are read only in onDraw. They pick the circle branch or the rounded-rectangle branch and the corner radius passed to drawRoundRect.

From that, setBorderWidth has to rerun setupShader. Anything less would leave borderRadius, circleRadius, imageRect, the stroke width and the shader offset all stale. setBorderColor only needs the new color on borderPaint and an invalidate. setupShader reads the field again on every later run anyway. setShapeType and setCornerRadius only need an invalidate, because onDraw reads the fields directly and the shader matrix does not depend on either one.

I also considered having every setter call setupShader, to keep things uniform. It would rebuild the BitmapShader and matrix for a color or corner change that cannot affect them, and it would do nothing at all while image is null, because setupShader returns early then. With a plain invalidate for the draw-only values, a shape change takes effect even in that case.

An example with the numbers from the existing comment: a 100x80 view with borderWidth 4 gives borderRadius 38, imageRect (4,4,96,76), circleRadius 36, and a stroke from radius 36 to 40. If setBorderWidth(8) is called, setupShader runs again. borderRadius becomes min((80-8)/2, (100-8)/2) = 36. imageRect becomes (8,8,92,72), which is 84x64, so circleRadius is 32 and the 8 px stroke spans 32 to 40. The outer edge of the ring stays where it was and the picture shrinks inward. That matches what XML would produce for a width of 8. Under the present code the only way to get that result is a different layout.

Validation is where the new methods can be stricter than XML. A negative border width would make imageRect larger than the view and push borderRadius past the edges. A negative corner radius means nothing to drawRoundRect. Both setters therefore throw IllegalArgumentException. For the shape, onDraw treats every value other than SHAPE_CIRCLE as a rounded rectangle. That lenience is fine for attribute parsing, but a caller passing an arbitrary int at runtime is more likely a bug, so setShapeType accepts only the two known constants. Those constants are private today, which would leave callers writing bare 0 and 1. I make them public. That is a compatible widening: nothing that compiles now stops compiling, and the values stay 0 and 1, so the XML enum mapping is untouched.

Each setter returns early when the value is unchanged. That matters most for setBorderWidth, which would otherwise allocate a new BitmapShader on every call with the same width, for example from a list adapter rebinding rows.

One edge case is a setter call while no image is present, either before any drawable is set or after toBitmap returned null on OutOfMemoryError. setBorderWidth stores the value and calls setupShader, which returns early. The next image assignment or size change then runs setupShader with the new width. Radii from an earlier image can stay stale until then. I think that is acceptable, because setupShader already documents that it leaves the last configuration in place without an image. onDraw also bails out when getDrawable() is null, which covers the common empty case. I extend that javadoc to say that stored setter values are picked up on the next setup.

Another edge case is calling setBorderColor before setupShader has ever run. borderPaint then gets a color but not yet its STROKE style or stroke width. onDraw only strokes the border when borderRadius is positive, and borderRadius stays 0 until a setup has run with an image, so nothing is drawn with a half-configured paint. By the time borderRadius is positive, setupShader has set the style too.

The setters are only callable after construction, so isReady is already true and the pendingSetup path is untouched. The getters return the fields as stored. Two comments become incomplete and need mending. The radii comment says they are derived from the last known view size and borderWidth, and it should also note that a border-width change reruns that derivation. The class header lists image setting and onSizeChanged as the triggers for setupShader, so it should mention the border-width setter as a third trigger and the draw-only invalidation for the other properties. The comment on the shape constants gains a note that setShapeType accepts only these two.

The existing binding holds the view as a public final CircleImageView field. Nothing about its type, its constructors or the overridden image setters changes, so that code keeps compiling and behaves as before until someone calls the new methods.

A test should pin down several things. After setBorderWidth(8) on a laid-out 100x80 view with an image, the drawn circle radius is 32 and the ring radius is 36. setBorderWidth with the current value does not rebuild the shader. setShapeType(SHAPE_ROUND_RECT) switches onDraw to drawRoundRect even without an image ready. Negative widths, negative corner radii and unknown shape values throw IllegalArgumentException while leaving the previous values in place. The getters return the values read from XML when no setter has been called, which is 0, white, SHAPE_CIRCLE and 3 px with no attribute set.

@@ -4,7 +4,8 @@
  * setupShader. setupShader builds the paints, derives the radii from the view size and border
  * width, and has updateShaderMatrix center-crop the bitmap into the inner rectangle. onSizeChanged
  * reruns the same setup so the radii and matrix follow layout, and onDraw only reads the prepared
- * paints and radii.
+ * paints and radii. Border color, border width, shape and corner radius can also be changed at
+ * runtime: a new border width reruns setupShader, the other three only need a redraw.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -32,10 +33,11 @@
 
 	/**
 	 * shapeType holds one of these; onDraw treats SHAPE_CIRCLE as the circle path and any other
-	 * value as the rounded-rectangle path, which draws no border.
-	 */
-	private static final int SHAPE_CIRCLE = 0;
-	private static final int SHAPE_ROUND_RECT = 1;
+	 * value as the rounded-rectangle path, which draws no border. setShapeType accepts only these
+	 * two values.
+	 */
+	public static final int SHAPE_CIRCLE = 0;
+	public static final int SHAPE_ROUND_RECT = 1;
 
 	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Both radii are derived in setupShader from the last known view size and borderWidth, and
-	 * only onDraw reads them; they stay 0 until a setup has run with an image.
+	 * only onDraw reads them; they stay 0 until a setup has run with an image. setBorderWidth
+	 * reruns that setup so they follow a new width.
 	 */
 	private float borderRadius;
 	private float circleRadius;
@@ -108,6 +111,79 @@
 			setupShader();
 			pendingSetup = false;
 		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Only the stroke color changes, so the paint is updated and the view redrawn without
+	 * rebuilding the shader.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * The width decides the radii, the inner image rectangle and the shader offset, so the whole
+	 * setup is rerun. Negative widths are refused.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		setupShader();
+	}
+
+	public int getShapeType() {
+		return shapeType;
+	}
+
+	/**
+	 * Accepts SHAPE_CIRCLE or SHAPE_ROUND_RECT; onDraw reads the shape directly, so a redraw is
+	 * enough.
+	 */
+	public void setShapeType(int type) {
+		if (type != SHAPE_CIRCLE && type != SHAPE_ROUND_RECT) {
+			throw new IllegalArgumentException("unknown shape type: " + type);
+		}
+		if (type == shapeType) {
+			return;
+		}
+		shapeType = type;
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Corner radius in px for the rounded-rectangle shape. Negative radii are refused.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
 	}
 
 	@Override
@@ -196,7 +272,8 @@
 
 	/**
 	 * Needs a non-null image; with none it returns before touching the paints, so whatever was
-	 * drawn last stays configured.
+	 * drawn last stays configured. A border color or width stored by its setter while no image is
+	 * present is picked up here on the next setup.
 	 */
 	private void setupShader() {
 		if (!isReady) {
